A generator model works out a size and an alignment for every platform type, but only the finished C type descriptors keep the result. Code holding a model cannot ask it which size or alignment applies to a given type. It also cannot tell when the platform properties were silent and natural values were used instead, so an incomplete platform description goes unnoticed although it shapes the memory layout. Let a model answer both questions: the values in effect per type, and which types rely on natural values. The descriptors themselves must stay as they are.

The constructor turns the platform properties in the input into a CTypeDescriptors instance and hands that to the AlignmentMemberSorter. On the way, makeTypeDescriptors visits every TypeType, looks up its PlatformTypePropertyCache, and resolves one alignment and one size. Those two numbers go straight into a new CTypeDescriptor, and the model keeps no record of them by type.

The cause of the gap is that resolving and packaging happen in the same loop. The alignment and size exist only as constructor arguments for a moment, and the entry they come from is a local variable. Once the loop is over, the model holds a descriptor collection and nothing that says how each value was reached.

That matters because the fallback is deliberately quiet. The comment above the loop says that a type with no platform entry uses natural alignment and size throughout. This is a reasonable default, but on a target whose real layout differs from the natural one, a forgotten entry gives a plausible and wrong layout. Nothing on the model lets a generator step notice that.

I could leave the loop alone and have new accessors search the descriptors for the referenced class of a type. Whether CTypeDescriptors supports such a search still has to be checked, and it would answer only half the question. A descriptor is built from a class and two numbers, with no trace of whether a number came from the platform or from the type itself.

Another option is to keep a reference to the Cache and resolve again on each request. That would leave two moments at which the values are computed, and a later change to the platform properties could make an answer disagree with the descriptors already built. The answer I want is the one the descriptors actually use, so it has to be captured when they are made.

So I split the work in two. A first step, makeTypeLayouts, resolves a small TypeLayout per type and stores it in a map. A second step, makeTypeDescriptors, builds the descriptors from that map and from nothing else. Because both the accessors and the descriptors read the same stored numbers, they cannot drift apart.

The order in the constructor becomes layouts, then descriptors, then the member sorter. The existing remark that descriptors precede the sorter still holds, and I extend it to say why the layouts go first. I pass the map to makeTypeDescriptors as an argument instead of letting it read the field, so that the dependency is plain at the call.

Descriptor order is worth protecting, since CTypeDescriptors receives an array and may care about positions. Today the loop follows TypeType.values(), in enum order. An EnumMap iterates its keys in that same order and gets exactly one key per value, so the array keeps both its length and its sequence. A HashMap would not promise that, which is why I choose the enum variant.

For the caller there are three new public methods. getTypeAlignment and getTypeSize each take a TypeType and return bytes. getTypesWithNaturalFallback returns the types for which the platform leaves at least one of the two values open. I prefer a list to a yes-or-no answer, because someone checking a platform description wants to know which types to complete.

A partly filled entry is the edge case to get right. If the alignment is given and the size is not, only the size is natural, yet the type still belongs in the list because its layout is not fully described. The flag is therefore true when the entry is null, when its alignment is null, or when its size is null. An entry with both values present never counts, even if they happen to equal the natural ones.

Take a type whose platform entry says alignment 2 and size 4. Today its descriptor is built with 2 and 4, and the model offers no answer by type. Afterwards the descriptor still gets 2 and 4, getTypeAlignment returns 2, getTypeSize returns 4, and the type is absent from the list. Now take a type with no entry whose natural alignment and size are both 4. Its descriptor gets 4 and 4 before and after, but the model now reports those numbers and lists the type.

The two public lookups share their names with the private helpers that take a platform entry and a type. The parameter lists differ, so overload resolution is unambiguous, and the helpers keep their job. Their documentation says they serve makeTypeDescriptors, which stops being true, so I point it at makeTypeLayouts. A null argument to a lookup fails through Assert, in the way the constructor treats its own parameters, and each call for the list returns a fresh one, so altering it cannot harm the model.

Existing users should not notice anything. PreCompileTimeModel extends this class, and the memory allocator takes the member sorter and the compiler abstraction from a model; neither accessor changes. One thing remains to be checked: a subclass that already declares a method with one of the new signatures would now override it, or fail to compile if its visibility is narrower. I consider that unlikely, but a build of all models settles it.

Tests should cover a full entry, a missing entry, and an entry lacking only the alignment or only the size, checking both lookups and membership in the list each time. One more should confirm that the list follows enum order and is empty when every type is fully described. A last one should compare the descriptors with the looked-up values, since their agreement is the point of storing the layouts. I do not make the model warn or fail on a fallback: natural values are a permitted default, and how seriously to take them is up to the code that asks.

@@ -12,12 +12,15 @@
 import lorlara.tresos.soad.generator.input.entity.soad.SoAdSignatureCache;
 import lorlara.tresos.soad.generator.types.TypeType;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Base of the generator models; holds type layout descriptors, the member sorter built on them,
- * the compiler abstraction, SoAd signatures and the post build variant name.
+ * Base of the generator models; holds the resolved layout of each type, the type layout descriptors
+ * made from these layouts, the member sorter built on the descriptors, the compiler abstraction,
+ * SoAd signatures and the post build variant name.
  */
 public abstract class AbstractModel
 {
@@ -32,6 +35,11 @@
    private static final String           POST_BUILD_VARIANT_NAME_KEY = "postBuildVariant";
 
    /**
+    * Resolved layout of every {@link TypeType}; the descriptors are made from these values.
+    */
+   private final Map<TypeType, TypeLayout> m_typeLayouts;
+
+   /**
     * {@link CTypeDescriptors} instance for this model.
     */
    private final CTypeDescriptors m_typeDescriptors;
@@ -64,9 +72,10 @@
    {
       Assert.assertNotNull( "context", context );
       Assert.assertNotNull( "input", input );
-      // Descriptors must be built before the member sorter, since the sorter aligns struct members
-      // using them.
-      this.m_typeDescriptors = this.makeTypeDescriptors( input );
+      // The layouts come first, since the descriptors are made from them. Descriptors must be built
+      // before the member sorter, since the sorter aligns struct members using them.
+      this.m_typeLayouts = this.makeTypeLayouts( input );
+      this.m_typeDescriptors = this.makeTypeDescriptors( this.m_typeLayouts );
       this.m_memberSorter = new AlignmentMemberSorter( this.m_typeDescriptors );
       this.m_compilerAbstraction = new CompilerAbstraction( true, "SOAD_APPL_CONST" );
       this.signature = input.SoAd.SoAdSignatures;
@@ -98,7 +107,61 @@
    }
 
    /**
-    * Helper method of {@link #makeTypeDescriptors}.
+    * Returns the alignment used in the descriptor of the given type.
+    *
+    * @param type
+    *       the {@link TypeType}
+    *
+    * @return the alignment in byte from the platform entry or the natural alignment if not defined there
+    *
+    * @should Fail with an assertion if the type is null.
+    */
+   public int getTypeAlignment( final TypeType type )
+   {
+      Assert.assertNotNull( "type", type );
+      return this.m_typeLayouts.get( type ).m_alignment;
+   }
+
+   /**
+    * Returns the size used in the descriptor of the given type.
+    *
+    * @param type
+    *       the {@link TypeType}
+    *
+    * @return the size in byte from the platform entry or the natural size if not defined there
+    *
+    * @should Fail with an assertion if the type is null.
+    */
+   public int getTypeSize( final TypeType type )
+   {
+      Assert.assertNotNull( "type", type );
+      return this.m_typeLayouts.get( type ).m_size;
+   }
+
+   /**
+    * Returns the types whose layout is not completely defined by the platform.
+    *
+    * @return a new list, in enum order, of the types that use their natural alignment, natural size or both
+    *
+    * @should Return an empty list if the platform defines alignment and size of every type.
+    */
+   public List<TypeType> getTypesWithNaturalFallback()
+   {
+      final List<TypeType> result = new LinkedList<TypeType>();
+
+      for ( final Map.Entry<TypeType, TypeLayout> entry : this.m_typeLayouts.entrySet() )
+      {
+         if ( entry.getValue().m_naturalFallback )
+         {
+            result.add( entry.getKey() );
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Helper method of {@link #makeTypeLayouts}.
     *
     * @param info
     *       the associated platform type property cache
@@ -128,7 +191,7 @@
    }
 
    /**
-    * Helper method of {@link #makeTypeDescriptors}.
+    * Helper method of {@link #makeTypeLayouts}.
     *
     * @param info
     *       the associated platform type property cache
@@ -157,26 +220,64 @@
    }
 
    /**
+    * Helper method for constructor to resolve the layout of every {@link TypeType}.
+    *
+    * @return a new map with one layout per type
+    */
+   private Map<TypeType, TypeLayout> makeTypeLayouts( final Cache input )
+   {
+      // A type with no platform entry (null lookup) uses natural alignment and size throughout; an
+      // entry that lacks one of the values uses the natural one for that value only.
+      final Map<TypeType, TypeLayout> layouts = new EnumMap<TypeType, TypeLayout>( TypeType.class );
+
+      for ( final TypeType type : TypeType.values() )
+      {
+         final PlatformTypePropertyCache info = input.platformTypeProperties.get( type );
+         final boolean naturalFallback = info == null || info.alignment == null || info.size == null;
+         layouts.put( type, new TypeLayout( this.getTypeAlignment( info, type ),
+                                            this.getTypeSize( info, type ),
+                                            naturalFallback ) );
+      }
+
+      return layouts;
+   }
+
+   /**
     * Helper method for constructor to create an instance of type {@link CTypeDescriptors}.
     *
     * @return a new instance
     */
-   private CTypeDescriptors makeTypeDescriptors( final Cache input )
-   {
-      // One descriptor per TypeType value, in enum order; a type with no platform entry (null
-      // lookup) uses natural alignment and size throughout.
+   private CTypeDescriptors makeTypeDescriptors( final Map<TypeType, TypeLayout> layouts )
+   {
+      // One descriptor per TypeType value, in enum order as given by the EnumMap.
       final List<CTypeDescriptor> descriptors = new LinkedList<CTypeDescriptor>();
 
-      for ( final TypeType type : TypeType.values() )
-      {
-         final PlatformTypePropertyCache info = input.platformTypeProperties.get( type );
-         descriptors.add( new CTypeDescriptor( type.getReferencedClass(),
-                                               this.getTypeAlignment( info, type ),
-                                               this.getTypeSize( info, type ) ) );
+      for ( final Map.Entry<TypeType, TypeLayout> entry : layouts.entrySet() )
+      {
+         descriptors.add( new CTypeDescriptor( entry.getKey().getReferencedClass(),
+                                               entry.getValue().m_alignment,
+                                               entry.getValue().m_size ) );
       }
 
       // The empty prototype array only carries the element type; toArray allocates a correctly
       // sized array.
       return new CTypeDescriptors( descriptors.toArray( TYPE_DESCRIPTORS_ARRAY_PROTOTYPE ) );
    }
+
+   /**
+    * Alignment and size in byte of one type, and whether any of them is a natural value.
+    */
+   private static final class TypeLayout
+   {
+      private final int     m_alignment;
+      private final int     m_size;
+      private final boolean m_naturalFallback;
+
+      private TypeLayout( final int alignment, final int size, final boolean naturalFallback )
+      {
+         this.m_alignment = alignment;
+         this.m_size = size;
+         this.m_naturalFallback = naturalFallback;
+      }
+   }
 }
